The explore screen's top club section always shows every club the server returns, however long that list is. A screen with room for only a short preview has no way to ask for fewer, so it must cut the list down itself, once for the first load and again for refreshed data. Let the code that sets up the section choose a maximum number of clubs. The leading clubs should be kept in server order, on first load and on refresh alike. A maximum below one should be rejected. Screens that choose nothing must behave exactly as now.

The presenter has two paths that take clubs out of a response. In loadData, a non-null TopClubInfo has its getClubList() result passed straight to clubView.onLoadDataSuccess. In refreshData, the same getClubList() result goes straight into ExploreDataCache under the bean. Neither path looks at how long the list is, and the only constructor takes a view and a lifecycle observable, so whoever builds the presenter has nowhere to say how many clubs it wants.

That matters because this data is a ranking of top clubs, where a short preview is a natural thing to want. If the server sends 12 clubs and the section has room for 5, the view receives 12 today and the cache stores 12. Any trimming has to happen further along, in each place that reads the data, and the two results drift apart as soon as one of those places forgets.

The presenter is the right spot for the cut, since both paths already pass through it. I considered asking the server for fewer clubs, but getDiscoverTopClub() is called here with no arguments, and a count parameter would mean changing the request itself. I also considered trimming inside the view. That would cover the initial load but leave the full list in the cache after a refresh, so the section could probably grow from 5 clubs to 12 when the user refreshes. One helper used by both paths avoids that.

The limit belongs in construction rather than in a setter. It describes the section, not a single request, and fixing it up front means it cannot change between a request going out and its response arriving. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, a size no list can exceed, so it never triggers a cut. ExploreItemViewFactory passes a null view and a lifecycle provider, and ExploreClubView passes itself and its observable; both calls keep compiling and keep receiving the whole list.

Those two callers also show something worth writing down. The factory builds its own presenter without a view, presumably for refreshing, while the view builds another for loading. They are separate instances, so a limit given to one says nothing to the other. A screen that wants 5 clubs throughout has to pass 5 in both places, and the new constructor's comment should say so. A static shared limit would remove that duty, but it would also force one number on every screen.

For the cut itself, a response of 12 clubs with a limit of 5 gives the view the clubs at positions 0 to 4, in the order they arrived, and a refresh caches the same five. A response of 3 with that limit passes through untouched, as does one of exactly 5, because the comparison is strictly greater than. I copy the leading part into a new ArrayList instead of handing out subList directly: a sublist is only a window on the full list, so the cache would keep all 12 clubs alive behind the 5 it appears to hold. Copying also leaves the response's own list unmodified.

The other edge is a response that is present but whose club list is null. Today that null goes to the view or the cache as it is, and the helper returns it unchanged, so adding a limit does not alter that case or introduce a crash. An empty list passes through as well. A null response never reaches the helper, since both call sites sit inside the existing null check; loadData still reports failure for it and refreshData still posts the bean.

A limit of 0 or a negative number needs a decision. Zero would produce an empty section reported as a success, and a negative value would make subList throw in the middle of a response. Neither is a useful request, so the constructor throws IllegalArgumentException for anything below 1, which puts the error where the wrong number was supplied. The helper can be generic in the element type because it never inspects a club. It does assume that getClubList() is declared as a List and that the view accepts one, which is very probably so but should be confirmed by compiling.

Tests should pin the two paths separately: with a limit of 5 and 12 clubs, the view and the cache each get the first five in order. Lists of 3 and of exactly 5 should arrive whole, a null club list should stay null, and the two-argument constructor should deliver all 12. A limit of 0 should throw, and a limit of 1 should be accepted.

@@ -3,7 +3,8 @@
  * the fragment's DESTROY and hands the club list to the view, treating a null response as failure.
  * refreshData runs without a lifecycle binding, caches the list under the given bean when the
  * response is non-null, then posts the bean on EventBus; on failure it posts
- * EBExploreRefreshed(false).
+ * EBExploreRefreshed(false). A presenter built with a club limit keeps only the leading clubs of
+ * each response, in the order received, both for the view and for the cache.
  */
 package fentario.mchatcore.ui.activity.explore.exploreitemviews;
 
@@ -21,13 +22,45 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExploreClubPresenter implements IExploreBasePresenter {
+  // Larger than any list can be, so every club in the response is kept.
+  private static final int NO_CLUB_LIMIT = Integer.MAX_VALUE;
+
   private ExploreClubView clubView;
   private Observable<FragmentEvent> fragmentEventObservable;
+  private final int maxClubs;
 
   public ExploreClubPresenter(ExploreClubView clubView, Observable<FragmentEvent> fragmentEventObservable) {
+    this(clubView, fragmentEventObservable, NO_CLUB_LIMIT);
+  }
+
+  /**
+   * Creates a presenter that passes on at most maxClubs clubs from each response.
+   * The limit belongs to this instance only: when one presenter loads a section and another
+   * refreshes it, both need the same value.
+   *
+   * @param maxClubs the largest number of clubs to keep, at least 1
+   */
+  public ExploreClubPresenter(ExploreClubView clubView, Observable<FragmentEvent> fragmentEventObservable,
+      int maxClubs) {
+    if (maxClubs < 1) {
+      throw new IllegalArgumentException("maxClubs must be at least 1 but was " + maxClubs);
+    }
     this.clubView = clubView;
     this.fragmentEventObservable = fragmentEventObservable;
+    this.maxClubs = maxClubs;
+  }
+
+  // Returns the list itself when it fits the limit. A null list is passed through unchanged.
+  private <T> List<T> limitClubs(List<T> clubs) {
+    if (clubs == null || clubs.size() <= maxClubs) {
+      return clubs;
+    }
+    // Copied, because a bare subList would keep the whole response alive in the cache.
+    return new ArrayList<>(clubs.subList(0, maxClubs));
   }
 
   public void loadData() {
@@ -39,7 +72,7 @@
             super.onNext(topClubInfo);
             // A null response goes to the failure path so the view can hide itself.
             if (topClubInfo != null) {
-              clubView.onLoadDataSuccess(topClubInfo.getClubList());
+              clubView.onLoadDataSuccess(limitClubs(topClubInfo.getClubList()));
             } else {
               clubView.onLoadDataFailed();
             }
@@ -62,7 +95,8 @@
       public void onNext(TopClubInfo topClubInfo) {
         super.onNext(topClubInfo);
         if (topClubInfo != null) {
-          ExploreDataCache.getInstance().put(bean, topClubInfo.getClubList());
+          // Same limit as loadData, so a refresh does not make the section longer.
+          ExploreDataCache.getInstance().put(bean, limitClubs(topClubInfo.getClubList()));
         }
         // Posted even when the response is null, so subscribers see a refresh while the cache
         // still holds the earlier list.
